The floating overlay forgets where the user put it. Every time it is shown it goes back to its starting spot near the bottom-left corner, and showing it while it is already up resets the stored offsets under a window that has not moved, so the next drag can jump. Please keep the dragged position for as long as the view object lives, with the first show still using today's starting spot. When the screen rotates or resizes, or the overlay is shown again afterwards, its offsets should be brought back within the current screen so that dragging continues from where it is seen.

The position is lost because show begins by assigning a fresh WindowManager.LayoutParams to layoutParams and then fills in x with 40 dp and y with 75 dp. The field is the only place in these lines where an offset is kept, and the header says subclasses such as AudioFloatView reuse the params for dragging. So whatever a drag has written into that object is thrown away by the next show, and dismissing the overlay for a moment costs the user the place they chose.

Calling show on an overlay that is already up has a subtler fault. AddFloatViewRunnable only adds container when it has no parent, so a second show leaves the window untouched, yet layoutParams has already been replaced by an object holding the starting offsets. The window is still where it was dragged, while the field says 40 dp and 75 dp. The drag code probably starts from layoutParams.x and layoutParams.y and passes the object to the window manager, in which case the next touch makes the window leap toward the corner.

Both faults go away if the params are built once and then kept. I let show build them only while layoutParams is null, and move the construction into its own method, createLayoutParams, which does the same setup as before, including the two starting offsets. The field stays protected and keeps its name and type, so the subclass and the add runnable read it as they do now. The alternative is a separate pair of saved coordinates copied in and out around dismiss, but then the drag code would have to keep them current, and the replaced object would still be wrong for a window that is up. Holding on to the object needs no cooperation from anyone.

Take a display where one dp is one pixel, to keep the numbers plain. The first show gives x 40 and y 75. The user drags the overlay to x 200, y 500, it is dismissed, and show is called again. With the present lines the new object carries 40 and 75 and the overlay is back near the corner. With the new lines the same object still carries 200 and 500, and the overlay comes back where it was left.

Remembering a position creates a duty that resetting it mostly hid: a remembered offset may not suit the screen any more. On a 360 by 640 screen, y 500 is fine for a container 120 wide and 60 high, because it may go up to 580. Once the screen is 640 by 360, the limit is 300. As far as I know the platform keeps such a window visible by clamping its frame, but the params would still say 500, so a drag downward would have to use up 200 pixels before anything moved.

I therefore add fitToScreen, which limits each offset to the range from 0 to the screen size minus the container size. In that example y goes from 500 to 300 and x stays at 200, since its limit is 520. The screen size comes from screenWidthDp and screenHeightDp of a Configuration, converted with PlayerUtil.dpToPx, which this class already uses for the starting offsets. I prefer the Configuration to display metrics because the callback hands over the new one directly, and the same method can take the current one from the resources when the overlay is shown again.

The limit has to be applied at two moments. While the overlay is up, the screen can change under it. The window is given container, not the FloatView itself, so overriding onConfigurationChanged on FloatView would never fire for this window. I create container as a small LinearLayout subclass that forwards the callback instead; its declared type does not change. Registering component callbacks on the context would also work, but it needs a matching unregister, and tying the callback to the attached view avoids that lifetime question.

The second moment is a show after the screen changed while the overlay was away, when container gets no callback. There show fits the kept offsets before it queues the add, but only if container has no parent. If it has one, the callback has been dealing with screen changes, and writing different offsets without telling the window manager would bring back the very mismatch I am removing. The first show skips the fitting altogether, so the starting spot stays exactly 40 dp by 75 dp.

In the callback I call updateViewLayout only when an offset really changed, and only while container has a parent and windowManager is set, the same conditions RemoveFloatViewRunnable checks. The callback arrives on the thread that owns the view, which is the main thread because the add goes through the main-looper handler, so no extra post is needed. show itself never calls updateViewLayout, which matters because a caller may not be on that thread.

Some edges are worth settling. If container is larger than the new screen, the upper limit is negative, and taking the maximum with 0 last puts the offset at the edge. If container has never been laid out, its size is 0 and the limit is the plain screen size, which is harmless. An offset lowered by a rotation is not raised again on rotating back: 300 stays 300. Keeping a second, wished-for position would fix that, but the drag code would then have to update it too, so I leave it out.

Tests should pin down that a first show yields the starting offsets, that offsets written into layoutParams survive dismiss and show, and that a second show while attached leaves the very same object in the field. For the screen change, one case should take y 500 down to 300 with the sizes above and expect an update of the window, and another should use offsets that already fit and expect none. It still has to be checked that AudioFloatView does not count on a show to return the overlay to its corner.

@@ -1,14 +1,16 @@
 /*
  * Base for floating overlay views, holding a container LinearLayout that is added to and removed
  * from the window, plus the window manager and params that subclasses such as AudioFloatView reuse
- * for dragging. Every constructor runs init to create the container. show computes params anchored
- * at the bottom-left corner and queues the add, and dismiss queues the removal, both through a
- * main-looper handler.
+ * for dragging. Every constructor runs init to create the container. The first show computes params
+ * anchored at the bottom-left corner and later ones reuse them, so a dragged position is kept. show
+ * queues the add and dismiss queues the removal, both through a main-looper handler. When the
+ * screen changes, the offsets are brought back inside it.
  */
 package com.obdera.briderix.base.audio.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -25,7 +27,8 @@
     protected Context context;
     protected WindowManager windowManager;
     /**
-     * Null until show; the drag code and the add and remove runnables read it.
+     * Null until the first show, which creates it; later shows keep the same object, so offsets
+     * written by dragging survive dismiss. The drag code and the add runnable read it.
      */
     protected WindowManager.LayoutParams layoutParams;
 
@@ -45,7 +48,15 @@
      */
     protected void init(Context context){
         this.context=context;
-        container=new LinearLayout(context);
+        // The window holds container, not this view, so container is the one told when the screen
+        // rotates or resizes.
+        container=new LinearLayout(context){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                onScreenChanged(newConfig);
+            }
+        };
         // 窗口设置可点击
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -67,10 +78,26 @@
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
         // windowManager和layoutParams最后悬浮窗口定位需要使用
-        layoutParams = new WindowManager.LayoutParams();
         // 获取系统服务
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if(layoutParams==null){
+            createLayoutParams();
+        }else if(container!=null&&container.getParent()==null){
+            // The screen may have changed while container was away and got no callback.
+            fitToScreen(context.getResources().getConfiguration());
+        }
+
+        if(handler==null){
+            return;
+        }
+        // The add runnable skips if container already has a parent, so calling show again does not
+        // add it twice.
+        handler.post(new AddFloatViewRunnable(this));
+    }
+
+    private void createLayoutParams(){
+        layoutParams = new WindowManager.LayoutParams();
 
         /** ---------- 设置  windowManager 的 layoutParams  ---------- */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,13 +114,31 @@
         layoutParams.y=PlayerUtil.dpToPx(context, 75);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
-        if(handler==null){
+    /**
+     * Limits the offsets so that container, at its last laid-out size, lies inside the screen
+     * described by configuration. Returns whether an offset changed.
+     */
+    private boolean fitToScreen(Configuration configuration){
+        int maxX=PlayerUtil.dpToPx(context, configuration.screenWidthDp)-container.getWidth();
+        int maxY=PlayerUtil.dpToPx(context, configuration.screenHeightDp)-container.getHeight();
+        // The limit is negative if container is larger than the screen; 0 wins then.
+        int x=Math.max(0, Math.min(layoutParams.x, maxX));
+        int y=Math.max(0, Math.min(layoutParams.y, maxY));
+        boolean changed=x!=layoutParams.x||y!=layoutParams.y;
+        layoutParams.x=x;
+        layoutParams.y=y;
+        return changed;
+    }
+
+    private void onScreenChanged(Configuration newConfig){
+        if(container.getParent()==null||windowManager==null){
             return;
         }
-        // The add runnable skips if container already has a parent, so calling show again does not
-        // add it twice.
-        handler.post(new AddFloatViewRunnable(this));
+        if(fitToScreen(newConfig)){
+            windowManager.updateViewLayout(container, layoutParams);
+        }
     }
 
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
